Wrapping an exception only mirrors its cause chain, so anything attached with addSuppressed is lost. That usually means the close failures from try-with-resources. Printing the wrapper, or asking it for suppressed exceptions, shows nothing of them, even though they often explain the failure.

Wrapping also follows getCause blindly. A chain that loops back on itself, which initCause allows, keeps the wrapper allocating copies until memory runs out.

The wrapped copy should carry sanitized copies of suppressed exceptions at every level. It should also stop cleanly when a throwable comes around a second time.

Today wrap builds one SanitizedThrowable for the throwable it is given. It then walks caught.getCause() in a while loop, appending a new SanitizedThrowable to next for every cause until getCause returns null. Each copy trims its stack trace to 8 or 20 frames and masks odd-indexed characters of the message. Nothing ever looks at getSuppressed() on the originals, and nothing calls addSuppressed on the copies. The mirror therefore has an empty suppressed list at every level. Throwable's own printStackTrace and getSuppressed see that empty list, so the "Suppressed:" sections of a try-with-resources failure vanish from the sanitized form.

The loop has a second problem. It ends only when getCause returns null. Throwable.initCause refuses only a throwable that names itself as its cause, so A.initCause(B) followed by B.initCause(A) is legal. Given A, the loop mirrors A, B, A, B and so on without end. It allocates a fresh SanitizedThrowable on each pass until the heap is exhausted.

Both needs come down to one thing: walking the graph reachable from the caught throwable, through causes and through suppressed lists, and giving each original exactly one mirror. Once suppressed lists are followed, cycles become even easier to hit. A suppressed exception may carry the outer exception as its cause, so the two fixes belong together. I keep an IdentityHashMap from original throwable to its mirror and thread it through a private overload of wrap. Identity matters here. Throwable does not override equals, but a subclass could, and I want "the same object", not "an equal one".

The public wrap(Throwable) keeps its signature and its null check. It simply starts the walk with an empty map, so existing callers get the same kind of object back. A small mirror helper constructs the SanitizedThrowable and records it in the map. That way every copy made during a walk is registered in one place.

In the private wrap, the cause loop now also stops when the next cause is already in the map. I chose to end the chain rather than point next at the existing mirror. Throwable.printStackTrace would cope with a cyclic mirror, because it prints a circular-reference marker. Ordinary code that loops on getCause until null would not cope, and a mirror that loops is exactly the hazard this class should not pass on. The comment claiming depth and order are always the same is no longer true for cyclic input, so it gets reworded.

Suppressed throwables are handled only after the whole cause chain has been mirrored. I then go down the links through next and copy each original's suppressed list onto its mirror. Each suppressed throwable is mirrored by a recursive call to the private wrap with the same map, so it brings its own causes and suppressed throwables along. If a suppressed throwable is already in the map, I skip it. It then appears once in the mirrored graph, at the place it was first met.

Finishing the chain first matters. Suppose a throwable is both a later cause and a suppressed exception of an earlier link. It then stays in the chain, where getCause finds it, rather than being taken into a suppressed subtree first and cutting the chain short. Skipping already-mirrored throwables also means addSuppressed is never handed the mirror it is being called on. addSuppressed throws IllegalArgumentException for its own receiver and NullPointerException for null. getSuppressed never contains null, so no extra check is needed. The copies are built through the no-argument Throwable constructor, which leaves suppression enabled, so addSuppressed records each one.

Example one is an IOException with no cause, carrying a suppressed IllegalStateException whose message is "close failed". Today the mirror's getSuppressed() returns an empty array. After the change it returns one SanitizedThrowable. Its getMessage() is "c*o*e*f*i*e*", since indexes 1, 3, 5, 7, 9 and 11 are masked. Its stack trace is capped at 20 frames, because it is neither an IOException nor a JSONException. The outer mirror still keeps at most 8 frames and has a null getCause, as before.

Example two is the two-element cycle: A caused by B, and B caused by A. Today wrap(A) never returns. After the change the map holds A and B by the time B.getCause() yields A again, so the loop stops. The result is A' whose getCause is B', and B'.getCause() is null. If A also suppressed B, that entry is skipped, because B is already mirrored in the chain.

Recursion depth through suppressed lists equals how deeply suppressed exceptions nest inside one another, which in practice is shallow. The cause chain is still walked iteratively, as it is now. A caller who uses the public constructor directly still gets a single copy with no suppressed list; only wrap walks the graph. The header comment describes what wrap mirrors, so it gets updated to mention suppressed throwables and cycle handling. The change needs IdentityHashMap and Map imported.

A test should pin down several things. A try-with-resources failure should come out with its close exception mirrored and masked. Suppressed exceptions hanging off a cause, not just the top throwable, should be mirrored. The A/B cycle should wrap to a two-link chain ending in null. A throwable that is both cause and suppressed should appear only in the chain. The existing expectations should also still hold: frame limits, masking, the toString prefix handling, and a plain linear chain keeping its depth and order.

@@ -1,12 +1,16 @@
 /*
- * Mirrors a throwable and its cause chain with copies whose stack traces are shortened and whose
- * messages have every odd-indexed character replaced by '*'. wrap links the copies through next,
- * which getCause returns.
+ * Mirrors a throwable, its cause chain and its suppressed throwables with copies whose stack
+ * traces are shortened and whose messages have every odd-indexed character replaced by '*'. wrap
+ * links the copies through next, which getCause returns, and attaches mirrored suppressed
+ * throwables with addSuppressed. Each original throwable is mirrored at most once, so cyclic
+ * cause or suppression graphs end instead of looping.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,19 +53,48 @@
 
     public static SanitizedThrowable wrap(Throwable caught) {
         if (caught == null) return null;
+        return wrap(caught, new IdentityHashMap<Throwable, SanitizedThrowable>());
+    }
 
+    private static SanitizedThrowable wrap(Throwable caught,
+            Map<Throwable, SanitizedThrowable> mirrored) {
         // Each link wraps the matching throwable of the original chain, so depth and order are the
-        // same.
-        SanitizedThrowable exception = new SanitizedThrowable(caught);
+        // same up to the first throwable that was already mirrored; the chain ends there instead
+        // of looping over a cycle.
+        SanitizedThrowable exception = mirror(caught, mirrored);
         SanitizedThrowable nextThrowable = exception;
 
         Throwable cause = caught.getCause();
-        while (cause != null) {
-            nextThrowable.next = new SanitizedThrowable(cause);
+        while (cause != null && !mirrored.containsKey(cause)) {
+            nextThrowable.next = mirror(cause, mirrored);
             nextThrowable = nextThrowable.next;
             cause = cause.getCause();
         }
+
+        // Suppressed throwables are mirrored only once the whole chain exists, so a throwable that
+        // is both a cause and a suppressed one stays in the chain.
+        for (SanitizedThrowable link = exception; link != null; link = link.next) {
+            copySuppressed(link, mirrored);
+        }
         return exception;
+    }
+
+    private static SanitizedThrowable mirror(Throwable original,
+            Map<Throwable, SanitizedThrowable> mirrored) {
+        SanitizedThrowable copy = new SanitizedThrowable(original);
+        mirrored.put(original, copy);
+        return copy;
+    }
+
+    private static void copySuppressed(SanitizedThrowable link,
+            Map<Throwable, SanitizedThrowable> mirrored) {
+        for (Throwable suppressed : link.cause.getSuppressed()) {
+            // A suppressed throwable already mirrored elsewhere in the graph is left out, so each
+            // original appears once and no copy is asked to suppress itself.
+            if (!mirrored.containsKey(suppressed)) {
+                link.addSuppressed(wrap(suppressed, mirrored));
+            }
+        }
     }
 
     @Override
